Only the person who wrote a comment sees its delete button. Someone viewing comments on their own post cannot remove other people's comments from it. Screens should be able to name the post's owner and have that owner see delete on every comment. Screens that don't name an owner should behave exactly as they do now.

In onBindViewHolder, the delete button's visibility depends on one test: whether getMyPostCommentuserId() of the comment equals user.getUid(). If it matches, id_dlt_comment is VISIBLE, otherwise GONE. The constructor receives the post id, but nothing tells the adapter who owns the post. So the owner of a post is treated like any other reader, and the delete button stays hidden on everyone else's comments.

I plan to add an optional owner uid. The existing four-argument constructor stays and delegates with null. A new overload takes the owner uid as a fifth argument. The test constructs the adapter with the four arguments, and that keeps compiling and behaving the same. I prefer an extra constructor argument over reading the owner from the comment rows, because ArrayComments carries the commenter's id, not the post's owner. It is also better than assuming the signed-in user owns every post on this screen, because that assumption would wrongly show delete buttons wherever the adapter is reused. The tap handler stays as it is: it still starts UserProfile.DeleteComment with the post id and comment id. Whether the server accepts a delete from the post owner is probably already handled there, but that still has to be checked.

The owner test comes first in the condition, and || short-circuits. So for the owner, a comment with a null user id no longer throws. For everyone else the null requirement stays, and I will reword the comment to say so. A test should cover three cases: a non-owner sees delete only on their own comments; the owner sees delete on every row; and the four-argument constructor behaves exactly as before, including when rows are recycled. The class header comment, which says the button is shown only to the author, also needs updating.

Example: the signed-in uid is "u1" and the comments are by "u1" and "u2". With the old constructor, or with owner "u9", the first row shows delete and the second is GONE. With owner "u1", both rows show delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as rows with the author's photo, name and text, with the like area
- * hidden and a delete button shown only to the comment's author. A delete tap starts
+ * hidden and a delete button shown to the comment's author and, when the screen passes one, to
+ * the post's owner. A delete tap starts
  * UserProfile.DeleteComment and writes the list size minus one into a comment-count view supplied
  * by the screen. The class also carries like and unlike tasks with the same request bodies as the
  * notification adapter's. This class never starts them, and their onPostExecute returns early
@@ -65,10 +66,21 @@
      * Count view owned by the screen; each delete tap overwrites its text.
      */
     private TextView id_my_post_comments_count;
+    /**
+     * Uid of the post's owner, who may delete any comment on the post; null when only authors
+     * may delete their own comments.
+     */
+    private String strPostOwnerId;
 
 
     public AdapterCommentsUserProfile(Context mContext, List<ArrayComments> arrcomments, String strpostId,TextView id_my_post_comments_count)
     {
+        this(mContext, arrcomments, strpostId, id_my_post_comments_count, null);
+    }
+
+    public AdapterCommentsUserProfile(Context mContext, List<ArrayComments> arrcomments, String strpostId,TextView id_my_post_comments_count, String strPostOwnerId)
+    {
+        this.strPostOwnerId = strPostOwnerId;
         this.mContext = mContext;
         this.arrcomments= arrcomments;
         this.strpostId= strpostId;
@@ -114,9 +126,12 @@
             }
         });
 
-        // Only the author sees the delete button, also in a recycled row.
-        // The comment's user id must be non-null and a user must be signed in.
-        if(arrcomments.get(position).getMyPostCommentuserId().equals(user.getUid()))
+        // The author sees the delete button, and so does the post's owner when one is given,
+        // also in a recycled row.
+        // A user must be signed in, and unless the viewer owns the post the comment's user id
+        // must be non-null.
+        boolean isPostOwner = strPostOwnerId != null && strPostOwnerId.equals(user.getUid());
+        if(isPostOwner || arrcomments.get(position).getMyPostCommentuserId().equals(user.getUid()))
         {
             holder.id_dlt_comment.setVisibility(View.VISIBLE);
         }
